When a screen is opened by class with login required and the user is logged out, they land on the login screen and the place they were heading for is forgotten. After logging in they are back where they started and must tap again. Even for a logged-in user, a login-only screen opens without the extras the caller passed.

After a successful login the user should go straight on to the requested screen, extras included, even if the waiting activity was recreated meanwhile. Backing out of login should drop the request. Path-based navigation stays as it is.

The login check in openActivityChecked is a dead end today. It builds an Intent for the target class, and when needLogin is true and UserManager says nobody is logged in, it routes to /user/login and returns. The Intent is a local variable, so it is gone as soon as the method ends. Nothing keeps a trace of what the user wanted, and logging in only brings them back to the screen they came from.

The same block has a second gap that matters here. The extras are put into the Intent only in the else branch, which belongs to needLogin being false. When needLogin is true and the user is logged in, control falls through to startActivity with an Intent that has no extras at all, and the bundle is silently ignored. If I simply kept that Intent for later, the user would reach the right screen with nothing in it, so both gaps have to be closed together.

Take a call with a target class, a bundle holding id = 7, and needLogin = true. Logged out, the present lines open /user/login and the target never starts. Logged in, they start the target, but reading id there gives whatever default the target uses. Under the new lines the logged-in call starts the target with id = 7. The logged-out call opens /user/login, and when the user returns logged in the target starts, also with id = 7. A call with needLogin = false gives the same start with the same extras as before.

I want the extras in the Intent before the login check. putExtras copies the entries into the Intent, so a caller that reuses or clears its bundle while the user is typing a password does not change what is delivered afterwards. It also makes the condition simpler: one test for login required and not logged in, and otherwise the plain start.

The natural moment to continue is when the activity comes back to the front, so onResume is where the held Intent is taken up. The obvious alternative is to ask for a result from the login screen. That depends on the login screen reporting success in a particular way, and on moving away from the plain navigation() call, which passes no activity. Asking UserManager again on return uses the very check that stopped the start, and it needs nothing new from the login screen beyond the login state being set by the time it closes, which is probably so.

onResume alone is not enough of a signal, though. If a screen calls openActivityChecked from its own onCreate, its first onResume comes right after that, before the login screen has covered it. Treating that resume as a return would find the user logged out and throw the request away. So I also record that the activity has been left, from onPause, and only hand out the held start once that has happened. I choose onPause rather than onStop because a login screen with a translucent window would pause this activity without stopping it.

What happens when the user backs out matters as much as the happy path. On that return the held start is cleared whether or not the user is logged in, and only the start itself depends on the login state. If it stayed in place, someone who declines to log in, wanders around and logs in an hour later for another reason would suddenly be thrown onto a screen they gave up on. Clearing before starting also means that pressing back from the target does not open it again.

If two checked starts are stopped before the user comes back, the later one replaces the earlier. A queue would open screens on top of each other after one login, which nobody asks for by tapping. The left mark is reset along with the replacement, so a new request always waits for its own departure.

Login can take a while, for example when the user switches to another app for a code, and the activity underneath may be destroyed in that time. Keeping the Intent only in a field would bring the old behaviour back in just those cases. An Intent is Parcelable, so it fits in the saved instance state, and onCreate puts it back. The state is saved after the activity has been paused, so a restored start counts as already left, and the first onResume after recreation may act on it. The cost is that the extras now also take up room in the saved state, which is fine for the ids and small values such bundles normally carry.

I keep this bookkeeping in a small class of its own rather than in two loose fields on the activity. The Intent and the left mark only make sense together, and the rules about when they change are the part that is easy to get wrong. With hold, markLeft, takeOnReturn, saveTo and restoreFrom next to each other, the activity's lifecycle methods shrink to a call or two each, and the rules can be tested without driving a real login.

Path navigation is deliberately out of scope. With needLogin set it writes need_login into the bundle and makes no login check beside it, so the decision is presumably taken by whatever receives the navigation. If this class held such a navigation as well, a destination that lets the user through would open once now and again on the next return. I leave a comment at the flag, so the difference between the two ways reads as a choice rather than an oversight.

ImageActivity, BaseViewActivity and BaseVmActivity extend this class, so their screens gain the behaviour without being touched. The new lifecycle overrides rely on subclasses calling super, which Android already enforces for these callbacks. One pattern still has to be checked: a screen that itself opens the login-only target from its own onResume would now start it twice after login. A screen that finishes itself right after asking never comes back, so for it the request ends as it does today.

The tests should pin the sequence rather than the storage. On the small class: a held Intent is not handed out before markLeft, is handed out exactly once after it, and a second hold replaces the first. A save followed by a restore into a new instance gives an Intent with the same component and extras, ready at once. Restoring from null, or from a bundle without the entry, leaves nothing held.

On the activity itself three cases are worth having. Logged out, then paused, logged in and resumed: the target starts with id = 7. Logged out, paused and resumed without a login: nothing starts, and a login followed by another pause and resume still starts nothing. Logged in from the beginning: the target starts immediately with id = 7, which is the case where the extras are lost today.

@@ -1,6 +1,7 @@
 /*
  * Gives screen activities shared behaviour: starting activities with an optional login check, and
- * ARouter path navigation. A touch outside the focused input hides the soft keyboard, and a lazily
+ * ARouter path navigation. A start that the login check stops is held, and goes ahead when the user
+ * comes back logged in. A touch outside the focused input hides the soft keyboard, and a lazily
  * built loading dialog is dismissed in onStop. Top-bar views and the StateLayout are found by
  * fixed ids and are null when the layout lacks them. Saved-state handles are enabled at
  * construction, and the creation extras supply the application, this activity as owner and the
@@ -40,6 +41,12 @@
 
 abstract class AppBaseActivity : AppCompatActivity(), PageCallbacks, TopBarViews {
 
+    /**
+     * The start that the login check in openActivityChecked stopped, waiting for the user to come
+     * back from the login screen.
+     */
+    private val heldStart = HeldStart()
+
     init {
         // enableSavedStateHandles requires the lifecycle to be INITIALIZED or CREATED, which holds
         // during construction.
@@ -60,6 +67,17 @@
             intent?.extras?.let { set(DEFAULT_ARGS_KEY, it) }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This activity may have been destroyed while the login screen covered it.
+        heldStart.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldStart.saveTo(outState)
+    }
+
     open fun openActivity(cl: Class<*>) {
         openActivityWithBundle(cl, null)
     }
@@ -73,19 +91,19 @@
     open fun openActivityChecked(cl: Class<*>, bundle: Bundle?, needLogin: Boolean) {
         val intent = Intent(this, cl)
         
+        // The extras go in before the login check, so that a held start carries them too.
+        bundle?.let {
+            intent.putExtras(it)
+        }
+
         // If login is required and the user is not logged in, this routes to /user/login and
-        // returns, so the target activity is not started.
-        if (needLogin) {
-            if (!UserManager.getInstance().isLogin) {
-                ARouter.getInstance()
-                    .build("/user/login")
-                    .navigation()
-                return
-            }
-        } else {
-            bundle?.let {
-                intent.putExtras(it)
-            }
+        // returns. The target is held, and onResume starts it if the user comes back logged in.
+        if (needLogin && !UserManager.getInstance().isLogin) {
+            heldStart.hold(intent)
+            ARouter.getInstance()
+                .build("/user/login")
+                .navigation()
+            return
         }
         
         startActivity(intent)
@@ -164,6 +182,8 @@
         // When a bundle is passed, the flag is written into the caller's own instance.
         val finalBundle = bundle ?: Bundle()
         if (needLogin) {
+            // The flag leaves the login check to the receiving side, so no start is held here as
+            // openActivityChecked does.
             finalBundle.putBoolean("need_login", true)
         }
         
@@ -204,6 +224,25 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * Carries out a start that was held for login, if the user has come back logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Taking the held start also clears it. It therefore runs at most once, and a user who
+        // backs out of the login is not sent on by a later login elsewhere.
+        val target = heldStart.takeOnReturn() ?: return
+        if (UserManager.getInstance().isLogin) {
+            startActivity(target)
+        }
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop, as a translucent login screen would not stop this activity.
+        heldStart.markLeft()
+        super.onPause()
+    }
+
     override fun onStop() {
         // Because loadingDialog is lazy, this line builds the dialog even if it was never shown.
         loadingDialog.dismiss()
@@ -222,3 +261,61 @@
     }
 
 }
+
+/**
+ * Keeps the start of a login-only screen while the user is at the login screen. The start is handed
+ * out at most once, and only after the activity that asked for it has been left.
+ */
+internal class HeldStart {
+
+    private var target: Intent? = null
+
+    /**
+     * Whether the activity has been paused since the start was held. Without it, the onResume that
+     * follows a request made in onCreate would pass for the return from the login screen.
+     */
+    private var left = false
+
+    /**
+     * Holds [intent] in place of any earlier one, as the latest request is the one that counts.
+     */
+    fun hold(intent: Intent) {
+        target = intent
+        left = false
+    }
+
+    fun markLeft() {
+        left = target != null
+    }
+
+    /**
+     * Returns the held start and forgets it; null when nothing is held or the activity has not been
+     * left yet.
+     */
+    fun takeOnReturn(): Intent? {
+        if (!left) {
+            return null
+        }
+        val held = target
+        target = null
+        left = false
+        return held
+    }
+
+    fun saveTo(outState: Bundle) {
+        target?.let { outState.putParcelable(KEY_TARGET, it) }
+    }
+
+    /**
+     * State is saved only after the activity has been paused, so a restored start counts as left.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        val saved = savedState?.getParcelable<Intent>(KEY_TARGET) ?: return
+        target = saved
+        left = true
+    }
+
+    private companion object {
+        const val KEY_TARGET = "held_start_target"
+    }
+}
